A dragged cart badge stays wherever the finger lets go, so it can end up in the middle of the screen, covering content. When a drag ends, or the system cancels it, the badge should slide to the nearer left or right side of its parent and keep its height. A tap must leave the badge in place, whereas today a slightly shaky tap shifts it by a few pixels. A badge dragged away and brought back to its starting point must no longer count as clicked. A badge never dragged keeps its layout position.

Today the badge simply stops where the finger leaves it. The move branch applies nextX and nextY through view.animate() with a duration of 0, and the release branch only works out whether the gesture was a click. Nothing decides where the badge should rest, so a control meant to float out of the way can sit over the middle of the content until someone drags it again.

The natural resting place is one of the two sides. I want the horizontal position to go to the nearer side when the touch ends, and the vertical position to stay where the user put it, since height is the part of the placement that still means something once the badge is at a side. In the move branch nextY is already held between 0 and maxY, so it needs no correction on release.

Docking alone would expose a second weakness. The move branch has no minimum distance, so a tap with a little finger travel already moves the view, and the release branch then still calls performClick. A badge resting exactly at a side would be nudged off it by an ordinary tap. So a move has to be ignored until it leaves the click range, and from then on the gesture is a drag for good. I keep the existing limit of less than 10 pixels on both axes instead of switching to the platform's touch slop, because that would change which touches count as clicks for no reason tied to docking.

Remembering that a drag has begun also settles a case the release branch gets wrong. It compares only the up position with the down position. With a down at raw x 130, a drag to 430 and a release at 134, with y unchanged, movedX is 4 and the badge reports a click although the user has clearly been dragging it. With the drag state kept for the whole gesture, that release docks the badge and does not click.

For docking itself, take a parent 1000 wide and a badge 100 wide, so the largest x is 900. The badge is at x 100 and is grabbed at 130, which gives the offset of −30 described in the existing comment. Released at raw 430, it stays at x 400 today; under the new rule 400 is below 450, so it slides to 0. Released at raw 530, it stays at 500 today and would slide to 900. Comparing x with half of the largest x is the same as comparing the two centres, only shorter.

For the tap, take the same badge resting at 900 and touched at raw 930. If the finger drifts to 925 before lifting, the present code puts the view at 895 and then clicks. With the new guard the move returns early, the view stays at 900 and the click still happens. The price is that a real drag begins with a small catch-up step once the range is left, because the offset still refers to the down position. I accept that, since it keeps the grab point under the finger.

The slide takes time, so the user can touch the badge while it is still travelling. The down branch therefore has to stop the running animation before the start position is taken, otherwise the badge would keep moving under the finger with an outdated offset. That creates another trap: a mere tap during the slide would leave the badge stranded halfway. So docking must run at the end of every touch once the badge has been dragged, not only after a drag. For a badge already at its side this animates to the same x and changes nothing visible.

This is why I need two separate pieces of state. One says that the current gesture is a drag and is reset on each down. The other says that the user has moved the badge at some time and is never reset. Without the second, the first tap on a fresh badge would pull it away from wherever the layout placed it, perhaps with a margin.

Cancel needs the same treatment. It currently goes straight to super.onTouchEvent, which would leave a half-finished drag in the open. I dock first and still pass the event on, so the default handling of cancel remains. Docking reads the view's own x instead of the event's coordinates, because a cancel event need not carry a useful position.

Two details of the animation matter. The same animator object is reused by view.animate(), and the move branch sets its duration to 0, so docking must set its own duration explicitly. And a badge wider than its parent has a negative largest x; the left target is therefore the smaller of 0 and that value, which keeps both targets equal in that odd case. Cancelling on down also stops any other animation run through view.animate() on this badge; whether the rest of the program starts one still has to be checked.

A test should pin down releases on either side of the midpoint, a tap with 5 pixels of drift that clicks without moving the view, a drag that returns to its start without clicking, a cancel in mid-drag that docks, a tap during the slide that still ends at the side, and a tap on an untouched badge that leaves its x alone.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Cart badge the user can drag inside its parent. A touch that moves less than 10 px on both axes
- * counts as a click.
+ * Cart badge the user can drag inside its parent. When a drag ends, the badge slides to the nearer
+ * left or right side of the parent and keeps its height. A touch that never moves 10 px or more on
+ * either axis counts as a click and does not move the badge.
  */
 public class MovableCartViewWithBadge extends CartBadgeLayout implements View.OnTouchListener {
 
@@ -15,6 +16,13 @@
     private float touchStartY;
     private float offsetY;
     private float offsetX;
+    // true once the current touch has left the click range, until the next touch starts
+    private boolean dragging;
+    // true once the user has dragged the badge away from its layout position, never reset
+    private boolean placedByUser;
+
+    private static final int CLICK_RANGE_PX = 10;
+    private static final long DOCK_DURATION_MS = 200;
 
     public MovableCartViewWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,9 @@
         // The offset keeps the grab point under the finger. Example: view at x 100, touch at 130,
         // offset −30; moving the finger to 200 puts the view at 170.
         if (action == MotionEvent.ACTION_DOWN) {
+            // stop a slide that is still running, so the badge can be grabbed where it is
+            view.animate().cancel();
+            this.dragging = false;
             // save touch start coordinates
             this.touchStartX = event.getRawX();
             this.touchStartY = event.getRawY();
@@ -41,6 +52,12 @@
             this.offsetY = view.getY() - this.touchStartY;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // small finger movement belongs to a click and must not shift the badge
+            if (!this.dragging && isWithinClickRange(event)) {
+                return true;
+            }
+            this.dragging = true;
 
             // get screen and view sizes for the moment
             int viewWidth = view.getWidth();
@@ -68,32 +85,49 @@
             float nextY = Math.min(maxY, Math.max(0f, calculatedY));
 
 
+            this.placedByUser = true;
             // apply the calculated coordinates to the view without any animations or delays
             view.animate().x(nextX).y(nextY).setDuration(0).start();
 
             return true;
 
         } else if (action == MotionEvent.ACTION_UP) {
-            // get actual touch coordinates
-            float touchEndX = event.getRawX();
-            float touchEndY = event.getRawY();
+            // also after a click, because the touch may have stopped a running slide
+            if (this.placedByUser) {
+                dockToNearestSide(view);
+            }
 
-            // calculate the moved distance
-            float movedX = touchEndX - this.touchStartX;
-            // Distance is measured from the down position, not the last move, and the click
-            // threshold is in pixels, not dp.
-            float movedY = touchEndY - this.touchStartY;
-
-            // if the moved distance is less than 10 pixels, perform a click
-            if (Math.abs(movedX) < 10 && Math.abs(movedY) < 10) {
+            // if the touch never left the click range, perform a click
+            if (!this.dragging && isWithinClickRange(event)) {
                 return this.performClick();
 
             } else {
                 return true;
             }
         }
-        // Other actions, such as cancel, go to the default touch handling.
+        if (action == MotionEvent.ACTION_CANCEL && this.placedByUser) {
+            dockToNearestSide(view);
+        }
+        // Other actions, and cancel after docking, go to the default touch handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinClickRange(MotionEvent event) {
+        // Distance is measured from the down position, not the last move, and the click
+        // threshold is in pixels, not dp.
+        float movedX = event.getRawX() - this.touchStartX;
+        float movedY = event.getRawY() - this.touchStartY;
+        return Math.abs(movedX) < CLICK_RANGE_PX && Math.abs(movedY) < CLICK_RANGE_PX;
+    }
+
+    private void dockToNearestSide(View view) {
+        View parent = (View) view.getParent();
+        float maxX = (float) (parent.getWidth() - view.getWidth());
+        // If the view is wider than its parent, maxX is negative and is the target on both sides.
+        float dockX = view.getX() < maxX / 2 ? Math.min(0f, maxX) : maxX;
+
+        // dragging sets the duration of the shared animator to 0, so it has to be set again
+        view.animate().x(dockX).setDuration(DOCK_DURATION_MS).start();
     }
 
 
